Tapping the sort option that is already checked in the artist popup still re-sorts both artist lists, replays the layout animation and refreshes the adapter, although nothing was chosen anew. Such a tap should just be consumed, so large libraries do no wasted work on the UI thread.

onMenuItemClick sets item.isChecked to true before anything else, so the previous state of the item is lost. From there it cannot tell a new choice from a tap on the current one. Every recognised id goes on to the preference write, the in-place sort of the pinned and loaded lists, runLayoutAnimation and updateArtists. All of that runs in a menu click callback, hence on the main thread, and its cost grows with the number of artists.

The popup already holds the information I need: before the assignment, item.isChecked says whether the tapped option is the current one. I read it there and return true at once when it is set, which still tells PopupMenu that the click was consumed. Comparing against the saved preference would also work, but it needs a separate lookup for each group, while the checked flag covers sort key and direction alike. The check has to stay above the assignment, because below it every tap would look like a repeat.

Suppose asc is checked. Tapping asc today sorts both lists again, starts the animation and hands the lists to the adapter; with the check it returns true and does none of that. Tapping desc finds item.isChecked false, so it is marked checked and handled as before. An unrecognised id returns true either way.

A repeated tap also no longer rewrites the preference, which would normally store the same id again. The shortcut relies on the lists already being in the checked order. The fragment probably keeps them so when it loads or pins artists, but that still has to be checked, since a repeated tap no longer repairs a list that is out of order. A test should pin down that a checked item triggers no sort, animation or adapter update and returns true, and that an unchecked one still triggers all three. The comments that describe every handled id reaching the refresh need to match.

@@ -3,7 +3,8 @@
  * direction (asc, desc) is saved under its preference key, using the item's id as the value. The
  * pinned and loaded artist lists are then re-sorted in place, with a comparator chosen from that
  * tap plus whichever item of the other group is checked in the fragment's sortPopupMenu.
- * Afterwards the layout animation starts and both lists go to the artist adapter.
+ * Afterwards the layout animation starts and both lists go to the artist adapter. A tap on an
+ * option that is already checked is consumed without doing any of this.
  */
 package com.cyvero.gsplayer.ui.frg.controller_main.tab_music.artist
 
@@ -14,7 +15,13 @@
 class ArtistFrgMenuListener(private val fragment: ArtistFrg)
     : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The tapped item is marked checked first, so in the asc and desc branches its own state
+        // A tap on the checked option changes neither the sort key nor the direction, so the sorts,
+        // the layout animation and the adapter refresh would only repeat work on the main thread.
+        // The state has to be read here, because the tapped item is marked checked just below.
+        if (item.isChecked) {
+            return true
+        }
+        // The tapped item is marked checked before sorting, so in the asc and desc branches its state
         // is already set before the sort-by items are read.
         item.isChecked = true
         // Each choice is stored, then both artist lists are re-sorted using the other checked option
@@ -109,8 +116,9 @@
             }
             else -> return true
         }
-        // Every handled id reaches this point; unrecognised ids return true earlier without
-        // animating or updating the adapter.
+        // Every handled id that was not checked before the tap reaches this point; unrecognised ids
+        // and taps on the checked option return true earlier without animating or updating the
+        // adapter.
         fragment.runLayoutAnimation()
         fragment.artistAdapter.updateArtists(
             fragment.pinnedArtists,
